The exact alarm permission tip never appears on Android 13 (API 33) and later. There the check answers no without asking the system, so a user whose exact alarms are blocked gets no hint that alarms may ring late. Show the tip on every version from Android 12 (API 31) on when exact alarms may not be scheduled. It should appear only if the installed app actually requests the permission that the user can switch on; otherwise the offered fix leads nowhere, and that holds for Android 12 too. Before Android 12 the tip stays hidden.

canShowTip decides on the platform version before it looks at the permission. Up to API 32 it asks AlarmManager whether exact alarms may be scheduled and shows the tip when the answer is no. From API 33 on it takes the else branch, sets areExactAlarmsRequired to false and never asks. The comment above the test says so openly, so this is a deliberate cut-off and not a slip in a comparison.

The cut-off probably assumes that an alarm clock on API 33 holds USE_EXACT_ALARM, which is granted at install and cannot be revoked by the user. That is a fact about the manifest, though, and the version number does not prove it. If the app relies on SCHEDULE_EXACT_ALARM instead, the user can switch it off, and on API 34 a fresh install of an app that targets recent versions starts without it. That is where the tip matters most, and it is where the present code stays silent.

Simply dropping the upper bound is nearly right, because canScheduleExactAlarms already returns true for an app that holds USE_EXACT_ALARM, so no tip would appear there. What worries me is the opposite case: an app that requests neither permission on the running version, for instance because SCHEDULE_EXACT_ALARM carries a maxSdkVersion of 32 and nothing replaces it. The system then answers no, but it has no switch to offer for that app, and a tip with a fix label would send the user to a dead end. So the tip needs two conditions: the permission is missing, and the user is able to grant it.

The second condition can be read from the installed package. PackageManager returns the requested permissions under GET_PERMISSIONS, and an entry whose maxSdkVersion lies below the device's version is left out of that list. The list therefore describes this device and not just the manifest text, which is exactly the question I have. Hard-coding another version range would only move today's assumption to a different number, and it would go stale with the next manifest change.

Take API 34 with SCHEDULE_EXACT_ALARM requested and switched off. Under the present lines 34 <= 32 is false, so the result is false and the tip stays hidden. Under the new lines 34 is not below 31, canScheduleExactAlarms returns false, the request is found, and the result is true. If the same device has the permission switched on, canScheduleExactAlarms returns true and the method answers false without reading the package at all.

On API 30 the present code calls canScheduleExactAlarms, catches the NoSuchMethodError, treats that as granted and answers false. The method arrives with API 31, so a test against Build.VERSION_CODES.S says the same thing directly and gives the same false. Once that test guards the call, the catch has nothing left to do and can go, and so can the two local booleans that existed to carry its outcome.

API 31 and 32 change in one narrow case. Today a missing permission is enough to show the tip there; with the new rule the app must also request it. I apply the condition to these versions as well, because a fix that cannot work is just as useless on Android 12, and one rule is easier to follow than two. An app that does request the permission sees no difference on those versions.

Two details of the package lookup need care. requestedPermissions is null when an app requests nothing, so it has to be checked before it is searched. getPackageInfo also declares NameNotFoundException, which should not arise for the app's own package; if it does, the request cannot be confirmed, and hiding the tip is the safer answer. The overload with int flags is deprecated from API 33 but still works, and it exists on all versions down to 31, so I prefer it to a second version branch. The header comment describes only the AlarmManager question and has to mention the request and the starting version too.

Tests should pin the version boundary: API 30 gives false without touching AlarmManager, while API 31 and 34 give true when the permission is requested and denied. On API 34 they should also cover a granted permission, a denied one that is absent from the requested list, and a null list, all giving false. What I would still check by hand is that the fix action opens the exact alarm settings on API 33 and later, since it has probably never been reached there from this tip.

@@ -1,19 +1,24 @@
 /*
  * Decides whether to show the tip asking for the exact alarm permission, and builds its card from
- * the shared tip layout. canShowTip asks AlarmManager whether exact alarms may be scheduled and
- * shows the tip only when they may not. getViewModel supplies the title, body and fix label
- * strings.
+ * the shared tip layout. From API 31 on, canShowTip shows the tip when AlarmManager says that
+ * exact alarms may not be scheduled and the app requests the permission that the user can grant.
+ * getViewModel supplies the title, body and fix label strings.
  */
 package com.cyvalor.puzzlealarmclock.api.models.tips;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvalor.puzzlealarmclock.R;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 import unnamed.ActionItem;
@@ -33,26 +38,14 @@
     @Nullable
     @Override
     public Object canShowTip(@NonNull AppSettings preferencesHolder, @NonNull TipRepository tipRepository, boolean b, @NonNull Continuation<? super Boolean> continuation) {
-        boolean areExactAlarmsRequired;
-        // Only API levels up to 32 are checked; on 33 and above the method always answers false,
-        // so the tip never shows there.
-        if (Build.VERSION.SDK_INT <= 32) {
-            boolean canPostExactAlarms;
-            Context context = preferencesHolder.context;
-            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-            // canScheduleExactAlarms does not exist on older platforms, so a NoSuchMethodError
-            // counts as permission granted. For example, on API 30 the call throws,
-            // canPostExactAlarms becomes true and the tip stays hidden.
-            try {
-                canPostExactAlarms = alarmManager.canScheduleExactAlarms();
-            } catch (NoSuchMethodError error) {
-                canPostExactAlarms = true;
-            }
-            areExactAlarmsRequired = !canPostExactAlarms;
-        } else {
-            areExactAlarmsRequired = false;
+        // Before API 31 exact alarms need no grant and canScheduleExactAlarms does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
         }
-        return areExactAlarmsRequired;
+        Context context = preferencesHolder.context;
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // The requested permissions are read only once exact alarms turn out to be blocked.
+        return !alarmManager.canScheduleExactAlarms() && isExactAlarmPermissionRequested(context);
     }
 
     @NonNull
@@ -74,6 +67,23 @@
         );
     }
 
+    /**
+     * Tells whether the installed app requests SCHEDULE_EXACT_ALARM on this device. Without the
+     * request the system has no switch to offer, so the fix of the tip could not help.
+     */
+    private static boolean isExactAlarmPermissionRequested(@NonNull Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the app requests nothing at all.
+            return packageInfo.requestedPermissions != null
+                    && Arrays.asList(packageInfo.requestedPermissions)
+                            .contains(Manifest.permission.SCHEDULE_EXACT_ALARM);
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
     public int getDismissType() {
         return 1;
     }
